The mapping from power mode to Android scan settings spells out the same construction sequence for every mode, so the two values that really differ, scan mode and report delay, are hard to compare. Remove the repetition, keeping the resulting settings identical for each mode.

getSettingsByPowerMode has three branches, and each one creates a ScanSettings.Builder, calls setReportDelay, calls setScanMode and builds. Only the two arguments vary: 0 with SCAN_MODE_LOW_LATENCY, 1 with SCAN_MODE_BALANCED, and 1 with SCAN_MODE_LOW_POWER. The comments have to explain that LOW_POWER batches like BALANCED because the code buries this among identical calls. Anyone who later wants another builder option on every scan has to add it three times, and missing one branch would go unnoticed by the compiler.

I move the construction into a private buildSettings that takes the scan mode and the report delay, and let each branch supply just its pair of values. The when stays as it is, an expression over the power modes without an else, so the compiler still insists on a branch for each mode. I considered building once after separate when expressions for the delay and the mode, but that splits one mode's configuration across two places, which is the opposite of what I want. I name the delay argument at the call, since a bare 0 or 1 beside a scan mode constant says little.

The results do not move. For LOW_LATENCY the present code sets a delay of 0 and SCAN_MODE_LOW_LATENCY; the new branch passes those same values and buildSettings applies them in the same order. For LOW_POWER it is 1 and SCAN_MODE_LOW_POWER both before and after. The delay parameter is a Long because that is what setReportDelay takes, and the integer literals convert to it without a suffix. Each call still creates its own builder, so nothing is shared between results, and the existing comments on the branches remain true.

Callers construct SamsungScanSettingsTransformer without arguments, and that still works because only private code changes. A test should pin the scan mode and reportDelayMillis of the returned ScanSettings for all three power modes, above all the 0 against 1 delay, since swapping a value in a branch is the one slip this refactor could introduce.

@@ -64,6 +64,12 @@
     override fun visit(secureScanSettings: EstimoteSecureScanSettings): ScanSettings =
         getSettingsByPowerMode(secureScanSettings.powerMode)
 
+    private fun buildSettings(scanMode: Int, reportDelayMillis: Long): ScanSettings =
+            ScanSettings.Builder()
+                    .setReportDelay(reportDelayMillis)
+                    .setScanMode(scanMode)
+                    .build()
+
     /**
      * The when expression covers all three power modes, so every mode gets a freshly built
      * ScanSettings and no default branch is needed.
@@ -72,21 +78,12 @@
         return when (powerMode) {
             // A report delay of 0 makes the platform deliver each scan result as soon as it is
             // found.
-            LOW_LATENCY -> ScanSettings.Builder()
-                    .setReportDelay(0)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
+            LOW_LATENCY -> buildSettings(ScanSettings.SCAN_MODE_LOW_LATENCY, reportDelayMillis = 0)
             // A report delay above 0 asks the platform to queue results and deliver them in
             // batches after that many milliseconds, here 1 ms.
-            BALANCED -> ScanSettings.Builder()
-                    .setReportDelay(1)
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .build()
+            BALANCED -> buildSettings(ScanSettings.SCAN_MODE_BALANCED, reportDelayMillis = 1)
             // This uses the same 1 ms batching as BALANCED, and only the scan mode differs.
-            LOW_POWER -> ScanSettings.Builder()
-                    .setReportDelay(1)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                    .build()
+            LOW_POWER -> buildSettings(ScanSettings.SCAN_MODE_LOW_POWER, reportDelayMillis = 1)
         }
     }
 }
